The web content dialog always takes three quarters of the screen's width and half its height, and callers cannot change that. On a wide screen a short text sits in an oversized box, and a long one is squeezed into half the height. The size is also worked out only once, when the dialog is built, so a dialog that is kept and shown again after a rotation has the wrong proportions. Let callers choose the shares of the screen and an optional pixel limit per side, rejecting shares outside 0 to 1, and fit the dialog at every show. Callers that choose nothing keep today's proportions.

The size of this dialog is fixed in two ways. The proportions are literals inside initBinding, 3 * this.screenWidth / 4 for the width and half of DisplayUtils.getScreenHeight(context) for the height, and nothing in the builder feeds into them. The moment is fixed as well: the constructor reads the screen width into a field, initBinding turns it into layout params, and show only calls dialog.show(). After construction nothing looks at the screen again.

The second point matters because the dialog is made to be kept. FlagShipStoreHomeViewModel holds on to its rulePopup, builds a new one only when there is none or when getResultValue() differs from the id, and otherwise shows the same object again. If the screen changes shape between two shows and the activity survives, the second show uses sizes from the first shape. Whether that activity handles rotation itself still has to be checked, but the class should not depend on the answer.

Take a 1080 by 1920 px screen. Today the root gets 810 by 960. Turn the device so that the screen is 1920 by 1080 and show the same object again: it is still 810 by 960, which covers less than half the width and nearly all of the height. With the size worked out in show, the same call gives 1440 by 540, the same proportions the dialog has on any other screen.

For the proportions I want two settings on the builder. One takes the share of the screen for width and height, and the other takes a largest size in pixels for each side. Shares alone do not solve the wide-screen case, because a share that looks right on a phone is still very wide on a tablet. On a 1600 by 2560 px screen the present code gives 1200 by 1280; with a width limit of 900 and no height limit it becomes 900 by 1280, while a 1080 px phone keeps its 810 because that is already below the limit.

I considered letting the height wrap the content up to a maximum, which would suit short texts even better. That depends on how the root of the dialog_web_content layout and its children measure themselves, and a child that fills its parent would defeat it. Explicit shares and limits only touch the root's layout params, which this class already writes, so they are the safer step.

The defaults have to reproduce today's numbers, not just come close. The width is integer arithmetic now, and I replace it with a multiplication by 0.75f and a cast. Both 0.75 and 0.5 are exact in binary, and screen widths are far too small to lose precision in a float, so truncation lands on the same integer: 1079 gives 809 either way. For the height, multiplying by 0.5f matches dividing by 2.0f, so 2031 gives 1015 in both forms.

Where the sizing runs is the main structural choice. I move it into a private method, resizeContent, that show calls just before dialog.show(). Keeping a second call in initBinding would add nothing, since the only way this class puts the dialog on screen is show. The method needs the root view later than initBinding, so I keep that view in a field. The screenWidth field then has no purpose, and a local read in the method is always fresh, provided DisplayUtils reports current metrics, which it probably does and which is worth confirming.

Changing the fields of a LayoutParams object does not by itself make an already laid out view measure again. On the first show that does not matter, but on a repeated show the view has been laid out before. So the method hands the params back through setLayoutParams, which requests a layout. The params exist by then because setContentView has attached the root, and that order stays as it is. If show is called while the dialog is already up, the content is simply refitted.

The guard for a reported width of 0 stays, with a slightly better effect. Today a 0 at build time skips the resize for the whole life of the dialog. In the new method a 0 skips only that one show, leaving whatever params the root has, and the next show tries again. A rotation while the dialog is visible is still not followed until the next show; following it would need configuration callbacks and a place to unregister them, which I leave out.

The dialog copies the four size values out of the builder in its constructor instead of reading them from the builder at show time. Until now the builder's values are consumed during construction, so a caller may reuse a builder with other settings for a second dialog. If show went back to the builder, changing it afterwards would quietly resize a dialog that is already built. Final fields keep the present meaning of build.

For bad input I want shares checked where the caller passes them. A share of 0, a negative one, one above 1 or a NaN throws IllegalArgumentException; a percentage such as 75 passed by mistake would otherwise ask for a view many times the screen. Writing the condition as the negation of the valid range also catches NaN. The pixel limits are laxer: 0 or less means no limit, so a caller can cap one side and leave the other alone. The comments that describe the one-time sizing and the skipped resize in initBinding have to change with the code.

Tests should pin down a few things: the default on 1080 by 1920 is 810 by 960; a second show after the reported size becomes 1920 by 1080 gives 1440 by 540; a limit of 900 by 0 caps only the width; shares of 0, 1.5 and NaN are rejected while 1 is accepted; and changing a builder after build leaves the existing dialog alone. The existing caller uses the two-argument Builder constructor, setResultValue and show, all of which keep their signatures, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that displays content with an optional background image and
  * close-button image, laid out through data binding. Callers fill a Builder and call build, which
- * inflates the bound layout, hands it the builder's values and this object, and sizes it to part
- * of the screen; show and dismiss then act on the wrapped Dialog. resultValue is a plain int that
+ * inflates the bound layout and hands it the builder's values and this object. Each show first
+ * fits the layout to the builder's shares of the screen as it is at that moment, then shows the
+ * wrapped Dialog; dismiss closes it. resultValue is a plain int that
  * holders of this object can set and read, 0 until set.
  */
 package com.velroza.kkmy.merchants.ui.widget;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.velroza.kkmy.merchants.R;
@@ -28,14 +30,22 @@
 	private Builder builder;
 	private Dialog dialog;
 	/**
-	 * Stays 0 if DisplayUtils reports no width, which skips the resize in initBinding.
+	 * Root of the bound layout; resizeContent sets its size before each show.
 	 */
-	private int screenWidth = 0;
+	private View contentView;
+	// Copied from the builder, so changing it after build does not affect this dialog.
+	private final float widthShare;
+	private final float heightShare;
+	private final int maxWidth;
+	private final int maxHeight;
 
 	private WebContentDialog(Context context,Builder builder){
 		this.builder = builder;
 		this.context = context;
-		this.screenWidth = DisplayUtils.getScreenWidth(context);
+		this.widthShare = builder.widthShare;
+		this.heightShare = builder.heightShare;
+		this.maxWidth = builder.maxWidth;
+		this.maxHeight = builder.maxHeight;
 		this.dialog = new Dialog(context ,R.style.CustomDialog);
 		initBinding();
 	}
@@ -49,21 +59,37 @@
 		binding.setContentBg(builder.contentBackground);
 		// The layout gets this wrapper, so bound expressions can call its public methods.
 		binding.setDialog(this);
-		dialog.setContentView(binding.getRoot());
+		contentView = binding.getRoot();
+		dialog.setContentView(contentView);
 		// Applies the bindings now instead of on the next frame, so the view is filled before any
 		// show.
 		binding.executePendingBindings();
 		dialog.setCancelable(true);
-		if (screenWidth != 0) {
-			ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-			// A 1080 by 1920 px screen gives 810 by 960; the root's layout params come from
-			// setContentView, so this step must follow it.
-			layoutParams.width = 3 * this.screenWidth / 4;
-			layoutParams.height = (int) (DisplayUtils.getScreenHeight(context) / 2.0f);
+	}
+
+	/**
+	 * Leaves the size as it is if DisplayUtils reports no width; the next show tries again.
+	 */
+	private void resizeContent(){
+		int screenWidth = DisplayUtils.getScreenWidth(context);
+		if (screenWidth == 0) {
+			return;
 		}
+		// The root's layout params come from setContentView, so this step must follow it.
+		ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+		// With the default shares a 1080 by 1920 px screen gives 810 by 960.
+		layoutParams.width = limit((int) (screenWidth * widthShare), maxWidth);
+		layoutParams.height = limit((int) (DisplayUtils.getScreenHeight(context) * heightShare), maxHeight);
+		// Requests a new layout, which a dialog that was shown before needs.
+		contentView.setLayoutParams(layoutParams);
+	}
+
+	private static int limit(int size, int max){
+		return max > 0 ? Math.min(size, max) : size;
 	}
 
 	public void show(){
+		resizeContent();
 		dialog.show();
 	}
 
@@ -83,6 +109,10 @@
 
 		private Drawable contentBackground;
 		private Drawable closeButton;
+		private float widthShare = 0.75f;
+		private float heightShare = 0.5f;
+		private int maxWidth = 0;
+		private int maxHeight = 0;
 		private String content;
 		private Context context;
 		public Builder(Context context ,String content){
@@ -110,6 +140,32 @@
 			return this;
 		}
 
+		/**
+		 * Shares of the screen's width and height to fill, each above 0 and at most 1.
+		 */
+		public Builder setScreenShare(float widthShare, float heightShare){
+			this.widthShare = checkShare(widthShare);
+			this.heightShare = checkShare(heightShare);
+			return this;
+		}
+
+		/**
+		 * Largest size in px; 0 or less leaves that side without a limit.
+		 */
+		public Builder setMaxSize(int maxWidth, int maxHeight){
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+			return this;
+		}
+
+		private static float checkShare(float share){
+			// Negated so that NaN is rejected too.
+			if (!(share > 0f && share <= 1f)) {
+				throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+			}
+			return share;
+		}
+
 		public WebContentDialog build(){
 			return new WebContentDialog(context, this);
 		}
